The institution screen always opens on the school introduction page. Other screens cannot send the user straight to the teacher or class page. Nothing in the code checks a radio button when the screen first appears, so whether the row starts in step with the pager depends on the layout alone. After the activity is recreated, the choice of page is not kept explicitly either.

Callers should be able to choose the starting page with an intent extra. Out-of-range values should fall back to the school page. The pager and the button row should agree from the first frame, and the current page should survive recreation.

Right now `onCreate` only inflates the layout and calls `initview`, which builds the three fragments, sets the adapter and wires the two listeners. Nothing ever picks a page or checks a button. The pager therefore starts at index 0. The buttons are kept in step only when one of the two listeners fires: `onCheckedChanged` when the user taps a button, and `onPageSelected` when the page changes. ViewPager does not report its initial page as a selection, so no button gets checked when the screen opens. Only the layout can do that, and it still has to be checked whether it marks the school button. There is also no way for a caller to open the teacher or class tab directly.

I want a public intent extra, `EXTRA_START_PAGE`, that holds the index of the page to open first. Its values are described in a javadoc on the new constant, because callers have to use it. The indices are the ones the `mList` comment already fixes: 0 school, 1 teacher, 2 class. If the extra is missing, the default is 0, so every existing launch behaves as it does today.

The switch that maps an index to a button already lives inside `onPageSelected`. Opening on a chosen page needs the same mapping, so I am moving that switch into a private `checkButton(int)` and having `onPageSelected` call it. The behaviour does not change: an index outside 0 to 2 still matches no case and checks nothing, so the comment above the call stays true. I also considered checking the button first and letting `onCheckedChanged` move the pager. That does nothing when the target button is already checked, because `setChecked(true)` on a checked button fires no change. So the new `showPage(int)` sets the pager directly with `setCurrentItem(page, false)`, which avoids animating on launch, and then calls `checkButton(page)`. When that check does fire `onCheckedChanged`, the listener asks for the item that is already current, and ViewPager ignores it. Either way the pager and the buttons end up agreeing.

`showPage` clamps the index against `mList.size()`. A negative value, or anything at or beyond the page count, becomes 0. This guards the pager, and it also means a bad extra never leaves the row without a checked button.

For recreation I add an `onSaveInstanceState` that stores `vp.getCurrentItem()` under a private key. `onCreate` reads the extra first and then prefers the saved value when a bundle is present. Without this, a rotation would re-apply the intent's starting page in `onCreate`. The ViewPager's own view state would probably move it back slightly later, which could produce a visible jump and a burst of listener calls. With the saved value, `onCreate` already lands on the page the user left.

The work is spread over four parts of the file. The constants go next to the other fields. `onCreate` gets the choice of starting page. `onPageSelected` delegates to the shared helper. The two helpers and the state saver go after `onClick`. Nothing public changes other than the new extra constant, and every current launch without the extra still opens on page 0.

Here are two examples. Launching with `EXTRA_START_PAGE` set to 2 today shows the school page, and the extra is ignored. After the change, the pager opens directly on the class fragment and `Class` is checked. Launching with the value 7 today also shows the school page. After the change, `showPage` clamps 7 to 0, so the school page is shown and `school` is checked, where today that button is checked only if the layout says so.

A test should cover a few cases. Launching with extras 0, 1 and 2 should land on that pager item with the matching button checked. A launch with no extra, and launches with -1 and 3, should land on item 0 with `school` checked. Swiping to the teacher page and then recreating the activity, even with the extra set to 2, should come back on item 1.

@@ -36,11 +36,23 @@
      * Pages in display order; indices 0, 1 and 2 match the school, teacher and class buttons.
      */
     private List<Fragment> mList;
+    /**
+     * Intent extra naming the page to open first: 0 school, 1 teacher, 2 class. Values outside
+     * that range open the school page.
+     */
+    public static final String EXTRA_START_PAGE = "mechanism_start_page";
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "mechanism_current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mechanism);
         initview();
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        showPage(page);
     }
 
     private void initview() {
@@ -78,17 +90,7 @@
                 // Checking a button here fires onCheckedChanged, which sets the same page again,
                 // so the two listeners settle instead of looping; an index outside 0 to 2 changes
                 // nothing.
-                switch (i) {
-                    case 0:
-                        school.setChecked(true);
-                        break;
-                    case 1:
-                        teacherradiobutton.setChecked(true);
-                        break;
-                    case 2:
-                        Class.setChecked(true);
-                        break;
-                }
+                checkButton(i);
 
             }
 
@@ -102,6 +104,41 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching button, so both controls agree
+     * from the start; an index outside the page list opens the first page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mList.size()) {
+            page = 0;
+        }
+        vp.setCurrentItem(page, false);
+        checkButton(page);
+    }
+
+    /**
+     * Checks the button for the given page index; an index outside 0 to 2 changes nothing.
+     */
+    private void checkButton(int page) {
+        switch (page) {
+            case 0:
+                school.setChecked(true);
+                break;
+            case 1:
+                teacherradiobutton.setChecked(true);
+                break;
+            case 2:
+                Class.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
     }
 
 
